When several bids in a request name this banner renderer, the adapter renders whichever one comes last in the bidder list, even if an earlier bid pays more. The floor price is then raised from that last bid, so a higher offer is thrown away. The adapter should render the best-paying matching bid instead, keeping the current outcome when matching bids carry equal prices. The adapter should also remember which bid it actually handed to the renderer, and report the ad as RTB in its ad info while that bid stands. It should stop doing so once the creative fails or the renderer is released.

Today loadAd walks every entry of adRequest.bidders and keeps overwriting p with each bid whose bidderPayload lists rendererId. The in-line comment says so directly: of bids A, B and C where A and C match, C is rendered. Position in the list decides, and price plays no part in the choice. Only after the choice is made does the price matter, when a positive p.price raises the floor through setFloorPrice and the bid goes to RtbBidHandler.handleWinningBid.

That is a weak rule for an adapter whose stated job is rendering a winning real-time bid. Suppose A matches at price 1.5, B names a different renderer and C matches at 0.8. The present lines render C and raise the floor to 0.8, and the 1.5 offer is never used. Nothing in the loop suggests the list is sorted by price, so the last match is an arbitrary pick among the bids this renderer could show.

I want the matching bid with the highest price. On equal prices the later bid should win. That tie rule matters: when all matching bids carry the same price, including the common case where they all carry 0.0, the result is exactly what the present loop gives. So anyone who relies on the last-match behaviour for uniformly priced bids sees no change. In the example above the new rule renders A, and the floor goes to 1.5. With A and C both at 1.0, C is still rendered and the floor still becomes 1.0.

I am pulling the selection out of loadAd into a small private method, and the renderer-id test into another. That keeps loadAd readable, and the long null-checked condition no longer sits inside the loop. The comparison is best == null or bid.price >= best.price. The >= is what gives the later bid the tie. A strict > would quietly flip the outcome for equally priced bids and turn C into A. A null request, a null bidder list, an empty list or a list with no match all still give null, and so still give the code 7 failure with its unchanged message.

A bid with price 0.0 or below can still be chosen when it is the only match, as it can today, and it still leaves the floor alone, because the p.price > 0.0 guard stays. A zero-priced match now loses to any positive match, which is the point of ranking by price.

The second half of the need is remembering what was rendered. After loadAd returns, the adapter keeps no record of the chosen bid. getAdInfo therefore hard-codes isRtb to false, even when a real-time bid is on screen. I am adding a winningBid field that holds the bid handed to the renderer. It follows the file's habit of public mutable fields such as renderer. getAdInfo then sets isRtb from whether winningBid is non-null.

I considered filling minPrice and maxPrice from the bid as well. Those lines assign the int literal -1, and maxPrice goes through an int local, so the fields are probably integral. A double price would not assign cleanly, and rounding it would invent a reporting rule nobody asked for. Both bounds stay -1. isBidding also stays false, since what happens here is rendering a server-side RTB win rather than in-app bidding.

The order within loadAd matters. winningBid is cleared at the very start of every load, so a load that ends in code 7 or code 9 never reports a stale bid from an earlier load. It is set to p just before handleWinningBid is called, not after. If the handler reports a failure synchronously through onEvent or onError, that callback must find the field already set in order to clear it. Setting it afterwards would overwrite the clearing and leave isRtb true for a creative that failed. In the code 9 branch the renderer is already gone, so the field is deliberately not set there.

Clearing happens in three more places. onEvent is the creative-load failure path, shown by its "CreativeLoadFail - " prefix, so it drops the bid before scheduling the ResultCode. onError does the same before scheduleCallback with code 4. initialize releases the renderer and nulls it, so it also nulls winningBid, which keeps the field in step with the renderer. onReady, onShow and onClose keep the bid, because the creative is still the one that bid paid for.

getCustomParameters still builds its BidDataMap from adRequest.getLastBidder(). I am not switching it to winningBid. The constructor's parameter type comes from getLastBidder, and I would have to check that it accepts a BidData before changing it. It is also a separate concern from which creative is rendered. getExtras stays as it is too, because its "kvtT" key is something a server probably reads.

Several comments become false and need mending. The header says loadAd picks the last matching bid and that getAdInfo reports mostly fixed values, so it must describe the price ranking and the isRtb rule instead. The comments inside the old loop go away with the loop; the code 7 explanation moves onto the selection method's javadoc, and the "later matches replace earlier ones" example gets restated for equal prices only. The getAdInfo comment that lists isRtb as always false must say when it becomes true.

Callers notice two things. A request with differently priced matching bids now renders, and sets the floor from, the highest-priced one. getAdInfo reports isRtb true between a successful handoff and the next failure, load or initialize.

Tests should cover several cases. Matching bids at 1.5, a non-matching bid and 0.8 should render the 1.5 bid and set the floor to 1.5. Two matching bids at 1.0 should still pick the later one. A single zero-priced match should be rendered and leave the floor unchanged. No match, no bidder list and no request should each still give code 7. After initialize, a matching bid should give code 9 and isRtb false. For getAdInfo, isRtb should be false before loadAd, true after a handoff, and false again after onEvent, after onError and after initialize. A handler stub that calls onEvent synchronously should leave isRtb false, which pins down the ordering around handleWinningBid.

One edge remains. If the price field ever held NaN, the >= comparison would be false in both directions. A NaN-priced first match would then hold its place, and a later NaN bid could never displace an earlier one. Prices come from the bid response and are compared against 0.0 already, so I am leaving that as it is rather than adding a special case the rest of the file does not make.

@@ -1,12 +1,13 @@
 /*
  * Banner ad adapter that renders a winning real-time bid through a Renderer. loadAd() picks the
- * last bid in adRequest whose bidder names this rendererId, raises the floor price from it and
- * passes it to RtbBidHandler.handleWinningBid. Once the renderer is ready, createView() makes this
- * adapter the renderer's listener and asks the renderer's ad instance for a view for the
- * renderer's activity. Renderer callbacks become the base class's scheduling calls, and
- * getAdInfo() reports mostly fixed values plus the network name, ad unit id and service bundle.
- * initialize() releases the renderer; loadAd() then reports code 9, and createView() needs the
- * renderer.
+ * highest-priced bid in adRequest whose bidder names this rendererId (the later one on equal
+ * prices), raises the floor price from it, remembers it as winningBid and passes it to
+ * RtbBidHandler.handleWinningBid. Once the renderer is ready, createView() makes this adapter the
+ * renderer's listener and asks the renderer's ad instance for a view for the renderer's activity.
+ * Renderer callbacks become the base class's scheduling calls, and getAdInfo() reports mostly
+ * fixed values plus the network name, ad unit id and service bundle, with isRtb set while a
+ * winning bid stands. initialize() releases the renderer and forgets the bid; loadAd() then
+ * reports code 9, and createView() needs the renderer.
  */
 package app.inventory.rtb;
 
@@ -59,6 +60,11 @@
    * with.
    */
   public Renderer renderer;
+  /**
+   * The bid handed to the renderer by the latest loadAd(), or null before any handoff, after a
+   * creative failure reported through onEvent() or onError(), and after initialize().
+   */
+  public BidData winningBid;
   /** The renderer id a bid's bidder must name for this adapter to render it. */
   public final String rendererId;
 
@@ -104,28 +110,24 @@
       renderer.release();
     }
     this.renderer = null;
+    winningBid = null;
   }
 
   @Override
   public final void loadAd(Activity activity) {
-    // Pick the last bid whose bidder lists this renderer
-    BidData p = null;
-    // With no request or a null or empty bidder list, p stays null and the load fails with code 7.
-    if (adRequest != null && adRequest.bidders != null) {
-      for (BidData bid : adRequest.bidders) {
-        if (bid != null && bid.bidderPayload != null && bid.bidderPayload.getRendererIds() != null && bid.bidderPayload.getRendererIds().contains(rendererId)) {
-          // Without a break, later matches replace earlier ones, so of bids A, B and C where A and
-          // C match, C is rendered.
-          p = bid;
-        }
-      }
-    }
+    // A bid from an earlier load is forgotten, so a failed load never reports it.
+    winningBid = null;
+    // Pick the highest-priced bid whose bidder lists this renderer
+    BidData p = selectBid();
     if (p != null) {
       if (p.price > 0.0) {
         // Only a positive price raises the floor; 0.0 leaves it unchanged.
         setFloorPrice(p.price);
       }
       if (renderer != null) {
+        // Remembered before the handoff, so a failure the handler reports synchronously through
+        // onEvent() or onError() clears it again.
+        winningBid = p;
         RtbBidHandler.handleWinningBid(renderer, p, activity, this);
       } else {
         // A bid matched, but the renderer was already released by initialize(), so the load ends
@@ -137,6 +139,33 @@
     }
   }
 
+  /**
+   * Returns the bid with the highest price among adRequest's bidders whose bidder names this
+   * renderer. With no request or a null or empty bidder list, or no matching bid, the result is
+   * null and the load fails with code 7. On equal prices the later bid wins, so of bids A, B and C
+   * where A and C match at the same price, C is rendered; if A pays more than C, A is rendered.
+   */
+  private BidData selectBid() {
+    if (adRequest == null || adRequest.bidders == null) {
+      return null;
+    }
+    BidData best = null;
+    for (BidData bid : adRequest.bidders) {
+      if (!namesRenderer(bid)) {
+        continue;
+      }
+      if (best == null || bid.price >= best.price) {
+        best = bid;
+      }
+    }
+    return best;
+  }
+
+  /** Whether the bid's bidder lists this adapter's rendererId among its renderer ids. */
+  private boolean namesRenderer(BidData bid) {
+    return bid != null && bid.bidderPayload != null && bid.bidderPayload.getRendererIds() != null && bid.bidderPayload.getRendererIds().contains(rendererId);
+  }
+
   /** The creative was closed: the adapter's state is refreshed, as the other renderer adapters do. */
   @Override
   public final void onClose() {
@@ -147,6 +176,8 @@
   public final void onEvent(int errorCode, String errorMessage) {
     // The renderer's code is kept and the message gets a prefix, so (3, "timeout") becomes
     // ResultCode(3, "CreativeLoadFail - timeout").
+    // The creative failed, so the bid no longer stands.
+    winningBid = null;
     scheduleTask(new ResultCode(errorCode, "CreativeLoadFail - " + errorMessage));
   }
 
@@ -164,6 +195,7 @@
 
   @Override
   public final void onError(String errorDescription) {
+    winningBid = null;
     scheduleCallback(new CodeText(4, errorDescription));
   }
 
@@ -195,8 +227,9 @@
   @Override
   public final AdInfo getAdInfo() {
     AdInfo i = new AdInfo();
-    // The info is fixed apart from the network name, ad unit id and service bundle. Both price
-    // bounds are -1, IBA is not set, state is 0, type is 1, and isRtb and isBidding are false.
+    // The info is fixed apart from the network name, ad unit id, service bundle and isRtb. Both
+    // price bounds are -1, IBA is not set, state is 0, type is 1 and isBidding is false; isRtb is
+    // true only while a winning bid handed to the renderer stands.
     i.minPrice = -1;
     int price = -1;
     i.maxPrice = price;
@@ -204,7 +237,8 @@
     i.iba = IbaStatus.IBA_NOT_SET;
     i.state = 0;
     i.type = 1;
-    i.isRtb = false;
+    BidData bid = winningBid;
+    i.isRtb = bid != null;
     i.isBidding = false;
     AdUnits adUnits = this.adUnits;
     if (adUnits == null) {
